Each of the four actions reads its arguments from untyped slots in an order only its own branch knows. A caller that swaps two arguments or picks the wrong numeric code still compiles, and the mistake surfaces as a ClassCastException only when a user triggers the action, or as the wrong action running. We want callers inside the module to be able to build each action with argument types checked by the compiler, without knowing slot order or numeric codes. Existing constructor calls must keep working exactly as they do today.

ActionLambda holds four untyped slots and an integer, and `invoke` decides from the integer how to cast the slots. The header comment states the contract: the caller has to fill the slots in the order its type reads them, or a cast throws a ClassCastException when the action is invoked. Nothing helps the caller meet that contract. The order differs between branches, and the type itself is a bare 0, 1 or 2, with everything else falling to `else`.

The cause is that the knowledge of slot order lives only inside `invoke`, at the reading end. The launch branch wants the scope first, the `ExperienceScreenModel` second, the `ExperienceEntry` third and a `Function2` last. The sharing branch reads its text state from the fourth slot. The saving branch wants the `EditorViewModel`, two strings and then a callback. A caller has to work this out by reading the branch, and the compiler accepts any arrangement.

Take a launch action built as `ActionLambda(model, scope, entry, callback, 0)`, with the first two arguments swapped. Today this compiles. On invocation the entry and callback casts succeed, then `second as ExperienceScreenModel` receives the scope and throws, so nothing is launched. With the new `launchExperience(scope, model, entry, callback)`, the same swap is a type error at the call. Written in the right order, it builds `ActionLambda(scope, model, entry, callback, 0)`, which is exactly what a careful caller writes today.

The saving branch shows a worse outcome. With an editor view model, "a", "b" and the string "done" in the fourth slot under type 3, `save("a", "b")` runs first and only then does the cast to `() -> Unit` fail. The text has been handed over for saving, but the caller gets an exception and the follow-up never runs. `saveEdit` requires `onSaved` to be a `() -> Unit`, so that half-finished state cannot be built through it. A mistyped code is a related trap: 7 silently means save, because `else` takes every number outside 0 to 2. The new functions choose the code themselves, so their callers have no number to mistype.

I considered replacing the class with four separate function classes, or with a sealed hierarchy that carries typed fields. Either would remove the casts altogether, but the constructor taking four slots and an integer would have to go or become a shim, and other code probably calls it. Companion functions that sit on top of the constructor give the compile-time check and leave that entry point alone. They also keep the filling order in the same class as the reading order, so a change to one is likely to be noticed next to the other.

The numeric codes become named private constants used both by the `when` and by the new functions, so the two sides cannot drift apart. Their values are 0, 1 and 2, so a direct constructor call with those numbers selects the same branch as before. Saving gets the value 3 for the new function only. I keep `else` as its branch instead of matching 3, because a caller passing some other number gets a save today and must still get one. A comment beside that constant records this.

The parameter types follow what each branch accepts. `shareText` takes a nullable `Shareable`, since the branch reports it only when it is non-null, and a `State<String?>`, since null text is allowed there. `toggleSleepTimer` asks for an `ArrayList` and a `MutableIntState` and not for broader types, because a broader parameter would let through values that the cast in `invoke` may reject. The companion is internal, which keeps the helpers within the module and avoids exposing a parameter type that might itself be internal.

Two limits remain. `saveEdit` takes two strings, and the compiler cannot tell them apart, so the comment above it says that they reach `save` in the given order, and named arguments are the sensible way to call it. The launch callback is typed as `Function2<*, *, *>`, matching the cast. If some caller holds a suspend function there, Kotlin will not accept it as that type, so that call would have to stay on the constructor; this still has to be checked before moving callers over. The header comment also needs to change, because its warning about slot order then applies only to direct constructor calls.

A test should build each action through its new function, invoke it and check the effect. For saving, that means `save` receives "a" and then "b", and `onSaved` runs once afterwards. For sharing, null text with a non-null shareable should still reach `onShared`. It is also worth pinning down that the plain constructor with type 3 and with type 7 both save, since that is the compatibility promise most easily broken by a later tidy-up of the `when`.

@@ -1,9 +1,10 @@
 /*
  * Runs one of four actions when called, chosen by the type code, reading its four untyped slots
  * with the casts that action expects. Type 0 launches an experience coroutine, type 1 toggles the
- * sleep timer, type 2 shares text, and any other code saves through the editor. A caller must fill
- * the slots in the order its type reads them, or the cast throws a ClassCastException when
- * invoked.
+ * sleep timer, type 2 shares text, and any other code saves through the editor. The companion
+ * functions build each action from typed arguments and fill the slots in the right order. A caller
+ * that uses the constructor directly must fill the slots in the order its type reads them, or the
+ * cast throws a ClassCastException when invoked.
  */
 package app.experience3
 
@@ -33,13 +34,13 @@
         when (type) {
             // The coroutine is only launched in the given scope, so invoke returns without waiting
             // for it to finish.
-            0 -> {
+            TYPE_LAUNCH_EXPERIENCE -> {
                 val entry = third as ExperienceEntry
                 val callback = fourth as Function2<*, *, *>
                 val model = second as ExperienceScreenModel
                 (first as CoroutineScope).launch(block = ExperienceActionCoroutine(model, entry, callback))
             }
-            1 -> {
+            TYPE_TOGGLE_SLEEP_TIMER -> {
                 // A running timer is cancelled. Otherwise the option at the stored index is used,
                 // so index 2 picks the third option: Off cancels, and a Duration starts a timer of
                 // its minutes.
@@ -60,7 +61,7 @@
                     viewModel.cancelTimer()
                 }
             }
-            2 -> {
+            TYPE_SHARE_TEXT -> {
                 // Non-null text opens a system chooser for a plain-text send. A non-null shareable
                 // is reported to the share view model whether or not there was text.
                 val text = (fourth as State<String?>).value
@@ -83,4 +84,45 @@
             }
         }
     }
+
+    // Each function fills the slots for one type, so the compiler checks what the casts in invoke
+    // would otherwise only find out when the action runs.
+    internal companion object {
+        private const val TYPE_LAUNCH_EXPERIENCE = 0
+        private const val TYPE_TOGGLE_SLEEP_TIMER = 1
+        private const val TYPE_SHARE_TEXT = 2
+
+        // invoke has no branch of its own for this code: every code outside 0 to 2 saves.
+        private const val TYPE_SAVE_EDIT = 3
+
+        fun launchExperience(
+            scope: CoroutineScope,
+            model: ExperienceScreenModel,
+            entry: ExperienceEntry,
+            callback: Function2<*, *, *>
+        ): ActionLambda = ActionLambda(scope, model, entry, callback, TYPE_LAUNCH_EXPERIENCE)
+
+        fun toggleSleepTimer(
+            viewModel: SleepTimerViewModel,
+            options: ArrayList<SleepTimerOption>,
+            isTimerActive: State<Boolean>,
+            selectedIndex: MutableIntState
+        ): ActionLambda = ActionLambda(viewModel, options, isTimerActive, selectedIndex, TYPE_TOGGLE_SLEEP_TIMER)
+
+        fun shareText(
+            context: Context,
+            shareable: Shareable?,
+            viewModel: ShareViewModel,
+            text: State<String?>
+        ): ActionLambda = ActionLambda(context, shareable, viewModel, text, TYPE_SHARE_TEXT)
+
+        // The two strings reach EditorViewModel.save in the order given here. The compiler cannot
+        // tell them apart, so prefer named arguments.
+        fun saveEdit(
+            viewModel: EditorViewModel,
+            firstText: String,
+            secondText: String,
+            onSaved: () -> Unit
+        ): ActionLambda = ActionLambda(viewModel, firstText, secondText, onSaved, TYPE_SAVE_EDIT)
+    }
 }
